Eight of the PIN, OTP and profile calls in the profile network data source each carry their own copy of the same failure handling: rethrow cancellation, turn an IOException into a ConnectionError, turn anything else into a fallback error. A slip in any one copy would report a cancelled coroutine as a failed Result, and the real difference between the calls, the fallback error, is buried in the repetition. Please have these rules written once and shared by all eight, with each call still stating its own fallback. Callers must get exactly the results and errors they get today.

Eight methods here share one shape: setPin, deleteProfile, getCustomerStatus, changePin, getProfileById, verifyPin, resetPinWithOtp and verifyOtp. Each wraps its ProfileApi call in runCatching, rethrows a CancellationException in an onFailure step, and then folds the outcome. The success branch hands the Response to a parse function. The failure branch separates IOException from everything else.

The cancellation step is the part that worries me most. runCatching catches every Throwable, including the CancellationException that a cancelled coroutine throws. Without the onFailure line, that exception would land in the fold's failure branch and come back as an ordinary failed Result, so the caller would carry on as if the network call had merely gone wrong. Today all eight copies have the line, so nothing is broken, but the protection depends on every method repeating it, and the next endpoint somebody writes has to repeat it too.

The second cost is readability. The only thing that truly varies in the failure branches is the error for a non-IO throwable. setPin, deleteProfile and getProfileById wrap it in IllegalStateException. getCustomerStatus, changePin, verifyPin and resetPinWithOtp return a ServiceError with a null status code and a null message. verifyOtp returns a ServiceError with a null status code and the message "Unexpected error". To find this out, I have to compare eight nearly identical blocks.

So I want one private function, executeRequest, that owns the order of the checks. It takes the API call, the parse function for the Response, and a function that builds the error for an unexpected throwable. Each public method then states just those three things, and the fallback sits in plain sight as a named argument.

One tempting alternative is to send these methods through mapError, which already exists for the try/catch methods. That does not fit. mapError builds ConnectionError without its cause, while the eight methods pass the original IOException along. It also has no way to express the IllegalStateException fallback or the verifyOtp message. Using it would change what callers receive, and losing the cause of a connection failure would be a step backwards.

Another alternative is to settle on one fallback error for all eight. That would be tidier still, but code above this data source may tell IllegalStateException apart from ServiceError, and that would have to be checked first. I keep the differences and make them explicit. If somebody later decides to unify them, it becomes a matter of changing a few one-line arguments.

Inside executeRequest I prefer a plain try with ordered catch clauses to runCatching followed by onFailure and fold. The clauses read in the order that matters: CancellationException is rethrown, IOException becomes ConnectionError with the exception as its cause, and any other Throwable goes to unexpectedError. Neither of the first two types is a subclass of the other, so the order gives the same outcome as the present pair of checks.

The parse call has to stay outside the try. At present it runs in the fold's onSuccess, after runCatching has finished, so an exception thrown by a parse function is not reclassified as a connection or fallback error. If I put parse inside the try, an IOException raised while interpreting a response would suddenly look like a lost connection. Therefore the try only produces the Response, both failure clauses return early, and parse runs on the last line.

The API functions are called from suspend methods, so the call lambda must be allowed to suspend. Making executeRequest a private inline function solves this in the same way that runCatching does today: the lambda body is inlined into the suspend caller. The function itself needs no suspend modifier, and no function object is allocated per request.

Where each request object is built also has to stay as it is. changePin and verifyOtp build theirs inside the guarded block, so a failure during construction becomes a failed Result, and I keep those constructions inside the lambda passed to executeRequest. In setPin the ValidatePinRequest is created before the guarded call, and it stays there. Likewise, the country code and the tender are still read inside the guarded block, so a provider that throws still ends in the fallback error.

Take verifyOtp when the API call throws an IOException with the message "timeout". Under the present lines, onFailure lets it through, the fold sees an IOException, and the result is a failure holding ConnectionError with that exception passed in. Under the new lines, the IOException clause returns the same thing. If the call throws an IllegalArgumentException instead, both versions give ServiceError with a null status code and "Unexpected error". For setPin, the same IllegalArgumentException comes back wrapped in an IllegalStateException in both versions.

For cancellation, suppose deleteProfile is cancelled while it waits for the server. Now the onFailure step throws the CancellationException out of the method before the fold runs. With executeRequest, the first catch clause throws the same exception instance out of the method. In neither case does the caller get a Result.

Some comments describe the old mechanism and would become false. The file header says that the other methods run the call in runCatching, the changePin and verifyOtp comments say the request is built inside runCatching, parseGetProfileResponse mentions the fold's onSuccess, and mapError contrasts itself with the runCatching paths. I reword all of these to refer to executeRequest. The constructor keeps its parameters, so the Dagger component and the factory that create this class are unaffected.

Tests should pin the behaviour per method and not only for the shared function, because the fallback is now an argument that could be mixed up. For each of the eight methods, I would have a fake ProfileApi throw an IOException, a CancellationException and an unrelated RuntimeException. The tests should assert a ConnectionError, an escaping exception, and that method's own fallback, including the message for verifyOtp. One more case should return a Response normally, to show that it reaches the matching parse function.

@@ -2,10 +2,10 @@
  * Wraps the profile and PIN endpoints of ProfileApi and turns each call into a Kotlin Result that
  * holds domain models or domain errors. Every public method reads the country code from the
  * session provider and the tender from the tender provider at call time, then passes both to the
- * API. Some methods catch throwables and pass them to mapError. The others run the call in
- * runCatching, rethrow cancellation, and hand the Retrofit Response to a private parse function
- * that branches on the HTTP status code. Moshi only decodes 422 error bodies, and a PIN check that
- * returns 200 stores its token through the save use case before the status is returned.
+ * API. Some methods catch throwables and pass them to mapError. The others go through
+ * executeRequest, which rethrows cancellation and hands the Retrofit Response to a private parse
+ * function that branches on the HTTP status code. Moshi only decodes 422 error bodies, and a PIN
+ * check that returns 200 stores its token through the save use case before the status is returned.
  */
 package eu.solratec.schwarz.payments.data.datasource
 
@@ -123,56 +123,33 @@
 
     override suspend fun setPin(pin: String): Result<PinStatus> {
         val request = ValidatePinRequest(pin)
-        // The onFailure step rethrows cancellation before fold, so a cancelled coroutine never
-        // becomes a failed Result. Every runCatching-based method in this class repeats this
-        // pattern.
-        return runCatching {
+        return executeRequest(
+            parse = ::parseValidatePinResponse,
+            // An unexpected throwable is wrapped in IllegalStateException rather than mapped to a
+            // ServiceError.
+            unexpectedError = { throwable -> IllegalStateException(throwable) }
+        ) {
             profileApi.validatePin(
                 countryCode = sessionDataProvider.countryCode,
                 tender = tender.invoke(),
                 request = request
             )
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-        }.fold(
-            onSuccess = { response ->
-                parseValidatePinResponse(response)
-            },
-            onFailure = { throwable ->
-                if (throwable is IOException) {
-                    // An IOException is kept as the cause of ConnectionError. Any other throwable
-                    // is wrapped in IllegalStateException rather than mapped to a ServiceError.
-                    Result.failure(ConnectionError(throwable))
-                } else {
-                    Result.failure(IllegalStateException(throwable))
-                }
-            }
-        )
+        }
     }
 
     /**
      * Deletes the profile. Only status 204 is a success, and a 422 error body is decoded as a
      * pending pre-authorization error.
      */
-    override suspend fun deleteProfile(): Result<Unit> = runCatching {
+    override suspend fun deleteProfile(): Result<Unit> = executeRequest(
+        parse = ::parseDeleteProfileResponse,
+        unexpectedError = { throwable -> IllegalStateException(throwable) }
+    ) {
         profileApi.deleteProfile(
             countryCode = sessionDataProvider.countryCode,
             tender = tender.invoke()
         )
-    }.onFailure { throwable ->
-        if (throwable is CancellationException) throw throwable
-    }.fold(
-        onSuccess = { response ->
-            parseDeleteProfileResponse(response)
-        },
-        onFailure = { throwable ->
-            if (throwable is IOException) {
-                Result.failure(ConnectionError(throwable))
-            } else {
-                Result.failure(IllegalStateException(throwable))
-            }
-        }
-    )
+    }
 
     /**
      * Asks the API to send a one-time code. The response is discarded, so success only means that
@@ -191,27 +168,17 @@
     /**
      * Calls the create-profile endpoint, and only status 201 counts as success.
      */
-    override suspend fun getCustomerStatus(): Result<Unit> = runCatching {
+    override suspend fun getCustomerStatus(): Result<Unit> = executeRequest(
+        parse = ::parseCreateProfileResponse,
+        // A non-IO failure loses its cause here and becomes a ServiceError with no status code and
+        // no message.
+        unexpectedError = { ServiceError(statusCode = null, errorMessage = null) }
+    ) {
         profileApi.createProfile(
             countryCode = sessionDataProvider.countryCode,
             tender = tender.invoke()
         )
-    }.onFailure { throwable ->
-        if (throwable is CancellationException) throw throwable
-    }.fold(
-        onSuccess = { profileResponse ->
-            parseCreateProfileResponse(profileResponse)
-        },
-        onFailure = { throwable ->
-            if (throwable is IOException) {
-                Result.failure(ConnectionError(throwable))
-            } else {
-                // A non-IO failure loses its cause here and becomes a ServiceError with no status
-                // code and no message.
-                Result.failure(ServiceError(statusCode = null, errorMessage = null))
-            }
-        }
-    )
+    }
 
     /**
      * Triggers the validation email; the response's isMailSent flag decides the outcome in the
@@ -238,10 +205,14 @@
     }
 
     /**
-     * The request is built inside runCatching, so an error while building it is caught as well.
-     * The pin token goes to the API as its own argument, apart from the new PIN.
-     */
-    override suspend fun changePin(pinToken: String, newPin: String): Result<Unit> = runCatching {
+     * The request is built inside the executeRequest call block, so an error while building it is
+     * caught as well. The pin token goes to the API as its own argument, apart from the new PIN.
+     */
+    override suspend fun changePin(pinToken: String, newPin: String): Result<Unit> = executeRequest(
+        parse = ::parseChangePinResponse,
+        // A non-IO failure becomes a bare ServiceError, the same as in getCustomerStatus.
+        unexpectedError = { ServiceError(statusCode = null, errorMessage = null) }
+    ) {
         val request = ChangePinRequest(pin = newPin)
         profileApi.changePinModifyPinApi(
             countryCode = sessionDataProvider.countryCode,
@@ -249,22 +220,7 @@
             pinToken = pinToken,
             request = request
         )
-    }.onFailure { throwable ->
-        if (throwable is CancellationException) throw throwable
-    }.fold(
-        onSuccess = { profileResponse ->
-            parseChangePinResponse(profileResponse)
-        },
-        onFailure = { throwable ->
-            if (throwable is IOException) {
-                // An IOException keeps its cause, and every other failure becomes a bare
-                // ServiceError, the same as in getCustomerStatus.
-                Result.failure(ConnectionError(throwable))
-            } else {
-                Result.failure(ServiceError(statusCode = null, errorMessage = null))
-            }
-        }
-    )
+    }
 
     override suspend fun getProfileById(customer: String): Result<PaymentProfile> {
         // An empty customer ID fails at once without a network call. A whitespace-only ID still
@@ -276,29 +232,18 @@
                 )
             )
         }
-        return runCatching {
+        return executeRequest(
+            parse = ::parseGetProfileResponse,
+            // Non-IO failures are wrapped in IllegalStateException. Errors thrown while mapping a
+            // 200 body are caught inside parseGetProfileResponse and do not get here.
+            unexpectedError = { throwable -> IllegalStateException(throwable) }
+        ) {
             profileApi.getProfile(
                 countryCode = sessionDataProvider.countryCode,
                 tender = tender.invoke(),
                 customer = customer
             )
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-        }.fold(
-            onSuccess = { profileResponse ->
-                parseGetProfileResponse(profileResponse)
-            },
-            onFailure = { throwable ->
-                if (throwable is IOException) {
-                    Result.failure(ConnectionError(throwable))
-                } else {
-                    // Non-IO failures are wrapped in IllegalStateException. Errors thrown while
-                    // mapping a 200 body are caught inside parseGetProfileResponse and do not
-                    // reach this branch.
-                    Result.failure(IllegalStateException(throwable))
-                }
-            }
-        )
+        }
     }
 
     override suspend fun setProfileActive(
@@ -330,82 +275,52 @@
      */
     override suspend fun verifyPin(pin: String): Result<Unit> {
         val request = CreatePinRequest(pin)
-        return runCatching {
+        return executeRequest(
+            parse = ::parseCreatePinResponse,
+            unexpectedError = { ServiceError(statusCode = null, errorMessage = null) }
+        ) {
             profileApi.createPin(
                 countryCode = sessionDataProvider.countryCode,
                 tender = tender.invoke(),
                 request = request
             )
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-        }.fold(
-            onSuccess = { response ->
-                parseCreatePinResponse(response = response)
-            },
-            onFailure = { throwable ->
-                if (throwable is IOException) {
-                    Result.failure(ConnectionError(throwable))
-                } else {
-                    Result.failure(ServiceError(statusCode = null, errorMessage = null))
-                }
-            }
-        )
+        }
     }
 
     override suspend fun resetPinWithOtp(pin: String, otpToken: String): Result<Unit> {
         val request = ForgotPinRequest(pin)
         // The OTP token goes to the forgot-PIN endpoint as its pinToken argument, next to the new
         // PIN. Success needs status 200 together with a non-null body.
-        return runCatching {
+        return executeRequest(
+            parse = ::parseForgotPinResponse,
+            unexpectedError = { ServiceError(statusCode = null, errorMessage = null) }
+        ) {
             profileApi.forgotPinModifyPinApi(
                 countryCode = sessionDataProvider.countryCode,
                 tender = tender.invoke(),
                 pinToken = otpToken,
                 request = request
             )
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-        }.fold(
-            onSuccess = { response ->
-                parseForgotPinResponse(response)
-            },
-            onFailure = { throwable ->
-                if (throwable is IOException) {
-                    Result.failure(ConnectionError(throwable))
-                } else {
-                    Result.failure(ServiceError(statusCode = null, errorMessage = null))
-                }
-            }
-        )
-    }
-
-    /**
-     * Checks a one-time code. The request is built inside runCatching, so construction errors are
-     * caught too.
-     */
-    override suspend fun verifyOtp(otp: String): Result<ValidateOTPResult> = runCatching {
+        }
+    }
+
+    /**
+     * Checks a one-time code. The request is built inside the executeRequest call block, so
+     * construction errors are caught too.
+     */
+    override suspend fun verifyOtp(otp: String): Result<ValidateOTPResult> = executeRequest(
+        parse = ::parseValidateOtpResponse,
+        // Unlike the other ServiceError fallbacks, this one carries a message but still no status
+        // code.
+        unexpectedError = { ServiceError(statusCode = null, errorMessage = "Unexpected error") }
+    ) {
         val request = ValidateOTPRequest(otp)
         profileApi.validateOTP(
             countryCode = sessionDataProvider.countryCode,
             tender = tender.invoke(),
             request = request
         )
-    }.onFailure { throwable ->
-        if (throwable is CancellationException) throw throwable
-    }.fold(
-        onSuccess = { response ->
-            parseValidateOtpResponse(response)
-        },
-        onFailure = { throwable ->
-            if (throwable is IOException) {
-                Result.failure(ConnectionError(throwable))
-            } else {
-                // Unlike the other ServiceError fallbacks, this one carries a message but still no
-                // status code.
-                Result.failure(ServiceError(statusCode = null, errorMessage = "Unexpected error"))
-            }
-        }
-    )
+    }
 
     /**
      * Only status 200 and status 404 produce a successful Result; every other code becomes a
@@ -574,7 +489,7 @@
         response: Response<PaymentProfileResponse>
     ): Result<PaymentProfile> {
         return when (response.code()) {
-            // This runs in fold's onSuccess, outside the outer runCatching. Anything thrown by
+            // executeRequest calls this function outside its try block. Anything thrown by
             // requireProfile or the mapping is caught here and becomes a failed Result.
             200 -> runCatching {
                 mapPaymentProfile(
@@ -702,10 +617,38 @@
         }
     }
 
+    /**
+     * Runs an API call that returns a Retrofit Response and hands that response to parse. This is
+     * the only place that decides how a throwable from such a call is reported:
+     * cancellation is rethrown, so a cancelled coroutine never becomes a failed Result, an
+     * IOException becomes a ConnectionError that keeps it as the cause, and anything else becomes
+     * the error built by unexpectedError.
+     *
+     * The function is inline so that call may suspend when the caller is a suspend function.
+     */
+    private inline fun <T, R> executeRequest(
+        parse: (Response<T>) -> Result<R>,
+        unexpectedError: (Throwable) -> Throwable,
+        call: () -> Response<T>
+    ): Result<R> {
+        val response = try {
+            call()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: IOException) {
+            return Result.failure(ConnectionError(exception))
+        } catch (throwable: Throwable) {
+            return Result.failure(unexpectedError(throwable))
+        }
+        // Parsing stays outside the try, so an error thrown while reading the response is not
+        // mistaken for a failed call.
+        return parse(response)
+    }
+
     // Maps a failed API call to a domain error; cancellation is rethrown.
     private fun mapError(it: Throwable): Throwable {
-        // An IOException becomes a ConnectionError without its cause, unlike the runCatching
-        // paths, which pass the original throwable. An HttpException is converted by
+        // An IOException becomes a ConnectionError without its cause, unlike executeRequest,
+        // which passes the original throwable. An HttpException is converted by
         // toServiceError, and anything else becomes a ServiceError with no status code and no
         // message.
         return when (it) {
